Rotating the phone or any other recreation of the history screen throws away the list that was already loaded. The screen shows the loader again, sends the same request to the server and starts from empty. If the device has gone offline in the meantime, the user gets the "network is not available" toast and an empty screen, even though the history was on screen a moment earlier. A successful history reply should survive recreation and be shown again straight away, without a new request, but only for the same signed-in user.

Today onCreate does the same work whether the activity is new or being rebuilt. It shows the loader unconditionally and checks the network. When online it may add the banners and then calls loadHistory. When offline it dismisses the loader and shows the toast. The savedInstanceState argument is passed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState either, so the parsed history, historyItems and the visibility of historyStatement all vanish with the old instance.

Here is what that means for one case. A user opens the screen while online, the server answers with a success value of "True" and three entries, and the list shows three rows. After a rotation the new instance shows the loader and posts the same user id and requestHash again. The list stays empty until the second reply arrives. In the offline case the same rotation ends with loader.dismiss(), the toast "network is not available...!" and an empty list. A screen that only displays data it already had ends up worse off after rotating.

The fix has to keep something in the saved state. The obvious candidate is the parsed HistryCls or its list of HistryAbstarctCls. Those are plain Gson classes that live elsewhere in the program, and they are probably neither Parcelable nor Serializable. Making them so would mean touching files outside this one. The raw reply string is already in hand inside the callback, it goes into a Bundle as is, and parseHistory can turn it back into the same objects. So I keep the last good reply as a String in a new field and re-parse it on restore. The parsing rules stay in one place, and the restored screen goes through exactly the same code as a fresh reply.

To make that true, I lift the body of the runOnUiThread block into a private renderHistory(String) that returns a boolean. It returns false exactly when parseHistory returns null, which is the case where the callback currently calls onError and returns. Otherwise it applies the case-insensitive "True" check, replaces historyItems on success, and then either reveals historyStatement or calls showHistoryList, all as before. The callback becomes loader.dismiss() followed by a call to renderHistory, and onError runs when it returns false. The callback's visible behaviour does not change: the same toast, the same empty text, the same list.

Which replies are worth remembering? Only those whose success value matches "True", so renderHistory records the reply in lastResponse inside that branch. A reply that parses but reports failure keeps the empty list and shows the empty-history text, and it may well be a passing server problem. If I saved it, every later rotation would replay that failure without ever asking again. Leaving it out means recreation after a failure simply fetches again, as today. A successful reply with an empty list is saved, and restoring it correctly shows the empty-history text.

The history belongs to a user, and requestHash is derived from userId plus userName. The saved state therefore records the user id next to the reply. On restore, the reply is used only when that id equals the userId just read from PrefsStore. The ordinary rotation case always matches. The check matters when the process is killed and the task is later restored after someone else has signed in. The saved Bundle would then hold another user's history, and showing it would be plainly wrong. If the ids differ, or either is missing, restoreHistory returns false and the screen fetches as usual.

The saved state travels through a binder transaction with a size limit. A long history list serialised as JSON could push the activity's state over that limit, and the failure would surface far from this code. I cap what gets stored with a length constant of 100000 characters. A longer reply is simply not saved, and the recreated screen falls back to fetching. That is the behaviour the screen already has, so the cap can never make things worse than they are now.

In onCreate, restoreHistory runs after recyclerView and historyStatement are looked up, because renderHistory touches both. It also runs after userId is read, because the id comparison needs it. The loader is shown only when nothing was restored, so a restored screen never flashes the progress dialog. The network branch still adds the banners under exactly the same conditions, since ads need the network whether or not the list came from saved state. Only the loadHistory call is skipped when restored. The offline branch becomes else-if-not-restored: the toast and dismiss happen only when the screen really is left empty. An offline user who rotates now keeps seeing the data they had, with no toast. I think that is right, because the toast exists to explain an empty list.

For the offline example above, under the new lines the rotation finds the saved reply for the same userId. renderHistory parses it, the success check passes, and showHistoryList builds the adapter over the three entries. The loader is never shown, no request is sent and no toast appears. For a first launch, savedInstanceState is null, restoreHistory returns false at once, and the flow is identical to today's: loader, banners if enabled, loadHistory.

Scroll position is a related concern. Because the restored list is set up synchronously inside onCreate, the adapter and layout manager are in place before the framework restores the view hierarchy. The RecyclerView has an id, so its own saved state should probably bring back the scroll offset without extra work here. I do not add separate handling for it. If testing shows otherwise, that can be looked at separately.

Then there is a request still in flight when the activity is recreated. The old instance's callback still runs against the old instance, and its lastResponse is never saved because onSaveInstanceState has already happened. The new instance saw no saved reply and fetches on its own. This is no worse than today's double request, and it converges on the new instance showing fresh data.

The comments need updating to match. The file header now describes the restore path and renderHistory. The comment on the history field says renderHistory is the reader that must follow parseHistory. The offline comment says it applies only when nothing was restored. The historyItems comment stays accurate, since it still starts empty and changes only on success.

A test should pin down several things. Recreating the activity after a successful reply renders the same items without any call to ReportSender. A reply whose success value is not "True" is not restored, so recreation sends a request. A saved reply with a different stored user id is ignored. An offline recreation with a saved reply shows the list and no toast. The no-saved-state path should also be confirmed to still show the loader and call loadHistory when online.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's history list, which it fetches from the server. onCreate builds the
- * helpers, reads the user id and name from PrefsStore, derives the request hash and shows the
- * loader. When online, it may add banner ads and then calls loadHistory. loadHistory posts the
- * user id and the hash. Its callback parses the reply through parseHistory, which also stores the
- * result in the history field, and then either reveals the empty-history text or hands
- * historyItems to showHistoryList.
+ * helpers, reads the user id and name from PrefsStore and derives the request hash. If the saved
+ * instance state holds a successful reply for the same user id, it renders that reply and sends
+ * no request; otherwise it shows the loader and, when online, calls loadHistory. Banner ads are
+ * added when online in either case. loadHistory posts the user id and the hash. Its callback
+ * hands the reply to renderHistory, which parses it through parseHistory (which also stores the
+ * result in the history field) and then either reveals the empty-history text or hands
+ * historyItems to showHistoryList. onSaveInstanceState keeps the last successful reply.
  */
 package talneza.esignsm.ining.task;
 
@@ -39,10 +41,23 @@
 
 public class DetailsActivity extends AppCompatActivity {
 
+    /**
+     * Keys for the saved instance state. The raw reply is kept rather than the parsed objects, and
+     * it is parsed again on restore; the user id it was fetched for is kept beside it.
+     */
+    private static final String STATE_RESPONSE = "details_history_response";
+    private static final String STATE_USER_ID = "details_history_user_id";
+
+    /**
+     * Replies longer than this many characters are not kept in the saved state, which travels
+     * through a size-limited transaction. The recreated screen then fetches the history again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
     private ReportSender apiClient;
     private TextView historyStatement;
     /**
-     * Holds the last parsed reply. parseHistory sets it and the response callback reads it right
+     * Holds the last parsed reply. parseHistory sets it and renderHistory reads it right
      * afterwards, so those two steps must run in that order.
      */
     private HistryCls history;
@@ -65,6 +80,13 @@
      */
     private String requestHash;
 
+    /**
+     * The last reply whose success value matched "True", or null while there is none. It is
+     * written to the saved state so that a recreated activity can render it without asking the
+     * server again.
+     */
+    private String lastResponse;
+
 
     /**
      * Returns null when the input is null or Gson rejects it as malformed JSON. Otherwise it
@@ -80,6 +102,56 @@
             return history;
         }
         return null;
+    }
+
+    /**
+     * Parses a reply and updates the screen from it. Returns false when the reply could not be
+     * parsed, in which case nothing on screen changes. A reply that reports success is also
+     * remembered in lastResponse.
+     */
+    private boolean renderHistory(String response) {
+        if (parseHistory(response) == null) {
+            return false;
+        }
+
+        // Success is a case-insensitive match on "True", so "true" or "TRUE" also
+        // pass. Any other value keeps the empty list.
+        if ("True".equalsIgnoreCase(history.getSuccess())) {
+
+            historyItems = history.getHistryAbstarctCls();
+
+            // Only a successful reply is kept; any other reply is fetched again after
+            // recreation, since it may have been a passing failure on the server.
+            lastResponse = response;
+
+        }
+
+        if (historyItems.size() == 0) {
+
+            historyStatement.setVisibility(View.VISIBLE);
+
+        } else {
+
+            showHistoryList();
+        }
+        return true;
+    }
+
+    /**
+     * Renders the reply kept in savedState, if there is one and it was saved for the user id that
+     * is signed in now. Returns true when the screen was filled from it, and false when the
+     * history still has to be fetched.
+     */
+    private boolean restoreHistory(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String savedResponse = savedState.getString(STATE_RESPONSE);
+        String savedUserId = savedState.getString(STATE_USER_ID);
+        if (savedResponse == null || savedUserId == null || !savedUserId.equals(userId)) {
+            return false;
+        }
+        return renderHistory(savedResponse);
     }
 
     /**
@@ -131,7 +203,7 @@
                     @Override
                     public void run() {
                         loader.dismiss();
-                        if (parseHistory(response) == null) {
+                        if (!renderHistory(response)) {
                             // Resolves to the enclosing listener's onError, which dismisses the
                             // loader and shows the generic failure toast. The response text itself
                             // is not displayed.
@@ -139,23 +211,6 @@
                             return;
                         }
 
-                        // Success is a case-insensitive match on "True", so "true" or "TRUE" also
-                        // pass. Any other value keeps the empty list.
-                        if ("True".equalsIgnoreCase(history.getSuccess())) {
-
-                            historyItems = history.getHistryAbstarctCls();
-
-                        }
-
-                        if (historyItems.size() == 0) {
-
-                            historyStatement.setVisibility(View.VISIBLE);
-
-                        } else {
-
-                            showHistoryList();
-                        }
-
                     }
                 });
             }
@@ -178,6 +233,18 @@
         recyclerView.setLayoutManager(manager);
         HistoryAdapter adapter = new HistoryAdapter(context, historyItems);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The reply is stored together with the user id it belongs to, so that restoreHistory can
+        // refuse it after a different user has signed in. A very long reply is not kept.
+        if (lastResponse != null && userId != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putString(STATE_USER_ID, userId);
+        }
     }
 
 
@@ -204,8 +271,15 @@
         recyclerView = findViewById(R.id.recycle);
         historyStatement = findViewById(R.id.historystatement);
 
-        // The loader is shown before the network check so that both branches can dismiss it.
-        loader.show();
+        // A reply kept from before the activity was recreated is rendered straight away, so a
+        // rotation does not ask the server again. This needs the views and userId above.
+        boolean restored = restoreHistory(savedInstanceState);
+
+        // The loader is shown only when the history still has to be fetched, and before the
+        // network check so that both branches can dismiss it.
+        if (!restored) {
+            loader.show();
+        }
 
         if (network.isOnline()) {
 
@@ -226,13 +300,15 @@
 
             }
 
-            loadHistory();
-
-
-        } else {
-
-            // When offline no request is sent, so the loader is closed here and the list stays
-            // empty.
+            if (!restored) {
+                loadHistory();
+            }
+
+
+        } else if (!restored) {
+
+            // When offline and nothing was restored, no request is sent, so the loader is closed
+            // here and the list stays empty.
             loader.dismiss();
             Toast.makeText(context, "network is not available...!", Toast.LENGTH_LONG).show();
         }
